When a wait in the home test helpers runs out of time, the failure says almost nothing. `settle` reports only "timed out", and a failure inside `enterHome` does not show which screen the app was stuck on. A maintainer has to rerun the test with extra screenshots to find out.

A failed wait should leave a picture of the windows as they stood, next to the other screenshots. Tests should also be able to say what `settle` is waiting for, and see that in the message. Existing calls must keep working, and the original failure must still be the one reported.

`settle` loops until its condition holds, and when the 10,000 ms deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". A test that calls it several times gets the same text from each call, so only the stack trace tells them apart, and nothing records what was on screen. `enterHome` has the same gap: it waits up to 5,000 ms for `activity.accountReady` and then up to 5,000 ms for a node tagged `panel_close`. If either wait fails, the reader cannot see whether the welcome was still up or some other panel had opened. The file already knows how to draw every window to a PNG, so the missing part is doing that at the moment of failure.

I can't simply call `screenshot` from the failure path, because it starts with `waitForIdle()`. A wait that has just timed out is quite likely to have left the app busy, and waiting for idle there could fail in turn or move the screen on from the state I want to see. So I split the drawing into a private `drawWindows`, which draws the windows as they stand. `screenshot` still waits for idle first and then calls it, so its callers get the same picture under the same name.

The failure handling goes into one private wrapper, `picturingFailure`, which runs a wait, draws the windows if the wait throws, and rethrows the same exception. The alternative is to move the two waits in `enterHome` over to `settle`, but that would change their exception type and the way they advance the clock, only to gain a picture. Wrapping them leaves each `waitUntil` call with its 5,000 ms limit and its condition untouched. The wrapper catches any `Throwable`, not just timeouts, because a condition that throws leaves the same question about what was on screen.

For `settle` I add an overload that takes a description before the condition, and I keep the one-argument form. A single function with a defaulted first parameter would serve trailing lambdas, but a caller passing the condition positionally in parentheses would stop compiling. The one-argument form passes null as the description, which keeps its message at exactly "timed out" and uses "settle" for the picture's name.

Take a condition that never becomes true. Today `settle { false }` throws "timed out" after 10,000 ms and writes no file. With the new code the same call throws the same message and also writes `failed-settle.png` under `target/screenshots`. The call `settle("the saved name") { false }` throws "timed out waiting for the saved name" and writes `failed-the-saved-name.png`. If the avatar offer never appears, `enterHome` still fails with the exception from `waitUntil`, and `failed-avatar-offer.png` shows what was there instead.

Drawing can fail too, for example if the activity is already gone. That must not replace the reason the wait failed, so an exception from drawing is attached to the original with `addSuppressed`, and the original is what gets thrown. Descriptions are free text, so every run of characters other than ASCII letters and digits becomes a single hyphen in the file name; a slash in a description therefore cannot point at a directory that does not exist. Two failures with the same description overwrite each other's picture, and so do two unnamed `settle` failures. I accept that, since `screenshot` already overwrites a file of the same name and a description is the way to keep them apart.

A test for this should call `settle` with a description and a condition that stays false, then check that an `IllegalStateException` arrives with the description in its message and that the matching PNG exists. A second one should check that the unnamed form still says "timed out" and nothing more. Both take the full 10,000 ms deadline, which is a reason to keep them few. A successful wait should write no picture, and the wrapper guarantees that because it draws only in its catch block.

@@ -21,18 +21,27 @@
 fun HomeRule.enterHome() {
     onNodeWithTag("welcome_language_en").performClick()
     onNodeWithTag("welcome_continue").performClick()
-    waitUntil(5_000) { activity.accountReady }
+    picturingFailure("account") {
+        waitUntil(5_000) { activity.accountReady }
+    }
     // A new guest is offered an avatar first.
-    waitUntil(5_000) { onAllNodesWithTag("panel_close").fetchSemanticsNodes().isNotEmpty() }
+    picturingFailure("avatar offer") {
+        waitUntil(5_000) { onAllNodesWithTag("panel_close").fetchSemanticsNodes().isNotEmpty() }
+    }
     onNodeWithTag("panel_close").performClick()
     waitForIdle()
 }
 
 /** Runs the main looper until condition holds, for work that hops through Dispatchers.IO. */
 fun HomeRule.settle(condition: () -> Boolean) {
+    settle(null, condition)
+}
+
+/** The same, naming what is awaited in the timeout message and in the failure picture's file name. */
+fun HomeRule.settle(what: String?, condition: () -> Boolean) = picturingFailure(what ?: "settle") {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { if (what == null) "timed out" else "timed out waiting for $what" }
         ShadowLooper.idleMainLooper()
         // Delays in the screen's effects run on the test clock.
         mainClock.advanceTimeBy(20)
@@ -43,6 +52,11 @@
 /** Draws every window (activity, sheets, dialogs) where the window manager would put it. */
 fun HomeRule.screenshot(name: String) {
     waitForIdle()
+    drawWindows(name)
+}
+
+/** Draws the windows as they stand, without waiting for idle, so it also serves after a failed wait. */
+private fun HomeRule.drawWindows(name: String) {
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -63,3 +77,18 @@
     File("target/screenshots").mkdirs()
     File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** Runs a wait. If it fails, draws the windows to a "failed-" picture named after what, then rethrows. */
+private fun HomeRule.picturingFailure(what: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // A picture that cannot be drawn must not hide why the wait failed.
+        try {
+            drawWindows("failed-" + what.replace(Regex("[^A-Za-z0-9]+"), "-"))
+        } catch (drawing: Throwable) {
+            failure.addSuppressed(drawing)
+        }
+        throw failure
+    }
+}
